The clear icon only reacts to text changes made while the field has focus. If a screen fills the field from code before the user taps it, the text has no clear icon. If the user types something and moves to another field, the icon stays behind. Screens need to choose the rule from code and read it back: either show the icon whenever there is text, focused or not, or show it only while the field is focused and holds text. The choice should apply immediately. Screens that choose nothing must keep today's behaviour exactly.

The icon's state is decided in onTextChanged, and there only under isFocused(). When the field is focused, setClearIconVisible receives text.length() > 0. When it is not, nothing happens and the icon keeps whatever state it had. That suits a user typing into an empty search box, but it ties the icon to the moment of an edit and not to what the field currently holds or whether it has focus.

Two situations go wrong. Suppose the icon is hidden and a screen calls setText("shoes") on the unfocused field, for instance to show a previous query. isFocused() is false, so the icon stays hidden next to five characters of text. Tapping the field afterwards does not help either, because gaining focus is not a text change. The user has to type or delete a character before the icon turns up.

The other situation is the reverse. The user types "a" in the focused field, so the length is 1 and the icon appears. Then focus moves to another input. No text changes, so the icon remains on a field nobody is editing, and in a form with several such fields they can all end up carrying one. If code then calls setText("") on that unfocused field, the icon even stays beside an empty field.

I don't want to simply drop the isFocused() check. Some screens probably rely on the icon staying away when they prefill a field, and others may like it staying after focus leaves. Those two wishes conflict, so this has to be a choice, with the current rule as the default. A single boolean would not cover it: one group of screens wants focus ignored altogether, the other wants it followed strictly, and the present rule is neither.

So I go for a mode with three int values. CLEAR_ICON_ON_INPUT is today's rule, CLEAR_ICON_WHILE_FOCUSED requires both focus and text, and CLEAR_ICON_WITH_TEXT looks at text alone. An IntDef annotation lets lint flag a stray number, and it comes from the same androidx annotation package that already supplies Nullable. setClearIconMode and getClearIconMode are the whole public surface, besides the constants and the annotation itself.

An enum would read a little better, but construction order speaks against it. The framework's text view sets its initial text inside its own constructor and calls onTextChanged from there, before any field of this subclass has been assigned. An enum field would be null at that point. An int field reads as 0, so giving the default mode the value 0 makes that early call take the old path, where an unfocused field does nothing. mClearIcon is also still null then, so touching the icon would crash. I leave the field without an initializer and write the reason next to it.

The two new rules live in one private method, updateClearIcon, which looks at the current text and, where needed, isFocused(). It has three callers: the setter, onTextChanged and a new onFocusChanged override. In the default mode it deliberately does nothing, so the focus override has no effect on a screen that never picks a mode. The decision still ends in setClearIconVisible, which sets the flag that onTouchEvent reads, so what is drawn and what can be tapped stay in step.

Replaying the examples under the new lines: with CLEAR_ICON_WITH_TEXT, setText("shoes") on an unfocused field reaches updateClearIcon, the text is not empty, and the icon shows. setText("") hides it again, still without focus. With CLEAR_ICON_WHILE_FOCUSED, typing "a" shows the icon, losing focus hides it while the "a" stays, and returning to the field brings it back with no edit needed. In the default mode the same steps give what they give now.

The setter has to refresh the icon at once. A screen will usually call it after the view has been inflated, when any text from the layout is already in place and no further text change is coming. Switching back to CLEAR_ICON_ON_INPUT is the one asymmetric case: that rule only speaks when a focused edit happens, so the icon stays as it is until then. Guessing a state there would invent something the old rule never had, so I document it on the setter.

Tapping the icon deserves a check, since with CLEAR_ICON_WITH_TEXT it can now be tapped on an unfocused field. The clear branch calls setText(""), which runs onTextChanged, and in that mode the icon hides regardless of focus. In the default mode it still hides only when the field is focused. The comment in that branch mentions only the focused case, so it needs to cover the modes, and the header's claim that the icon shows only while the focused field holds text needs correcting too.

In onFocusChanged I call super first and update the icon afterwards. The view's focus flag already has its new value by the time the callback runs, so isFocused() inside updateClearIcon agrees with the focused argument, and I don't have to pass it along. Hiding the icon empties the right slot and changes the text area, which costs a layout pass on focus changes in the two new modes. That is the same work a focused keystroke already causes, so I accept it.

Tests should pin the default first: text set without focus leaves a hidden icon hidden, and losing focus after typing leaves a visible one visible. Then, for each new mode, they should cover prefilled text before and after the setter call, gaining and losing focus with and without text, and emptying the field from code. One more case should inflate a field whose layout supplies initial text, since that is the path where onTextChanged runs ahead of the icon, and check that it neither crashes nor changes the default outcome.

@@ -1,6 +1,7 @@
 /*
  * An EditText that makes sure there is a search icon on the left and a clear icon on the right.
- * The clear icon is shown only while the focused field holds text. Lifting a finger inside the
+ * By default text changes in the focused field show or hide the clear icon; setClearIconMode
+ * picks another rule for how focus counts. Lifting a finger inside the
  * rightmost 100 pixels, while the icon is visible, empties the field. init runs from every
  * constructor and prepares mClearIcon before onTouchEvent and onTextChanged read its visible flag.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,31 @@
  * 自定义EditText控件
  */
 public class DeleteEditText extends AppCompatEditText {
+    /**
+     * Default. Text changes in the focused field show or hide the icon; a focus change, or text
+     * set while unfocused, leaves it as it was.
+     */
+    public static final int CLEAR_ICON_ON_INPUT = 0;
+    /**
+     * The icon shows only while the field is focused and holds text.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+    /**
+     * The icon shows whenever the field holds text, focused or not.
+     */
+    public static final int CLEAR_ICON_WITH_TEXT = 2;
+
+    @IntDef({CLEAR_ICON_ON_INPUT, CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_WITH_TEXT})
+    public @interface ClearIconMode {
+    }
+
+    /**
+     * Left without an initializer: the super constructor already calls onTextChanged, before
+     * mClearIcon is set, and must find CLEAR_ICON_ON_INPUT (0) here.
+     */
+    @ClearIconMode
+    private int mClearIconMode;
+
     /**
      * Kept even while it is taken out of the right slot; its own visible flag records whether it
      * is currently shown, and onTouchEvent checks that flag.
@@ -77,6 +104,35 @@
         this.setCompoundDrawablePadding(SizeUtils.dp2px(13));
     }
 
+    /**
+     * Chooses when the clear icon is shown. The two modes other than the default take effect at
+     * once; going back to CLEAR_ICON_ON_INPUT keeps the icon as it is until the next focused edit.
+     */
+    public void setClearIconMode(@ClearIconMode int mode) {
+        mClearIconMode = mode;
+        updateClearIcon();
+    }
+
+    @ClearIconMode
+    public int getClearIconMode() {
+        return mClearIconMode;
+    }
+
+    // Applies the modes that depend on the current state. CLEAR_ICON_ON_INPUT depends on edits
+    // instead and is handled in onTextChanged.
+    private void updateClearIcon() {
+        switch (mClearIconMode) {
+            case CLEAR_ICON_WHILE_FOCUSED:
+                setClearIconVisible(this.isFocused() && !TextUtils.isEmpty(getText()));
+                break;
+            case CLEAR_ICON_WITH_TEXT:
+                setClearIconVisible(!TextUtils.isEmpty(getText()));
+                break;
+            default:
+                break;
+        }
+    }
+
     //设置删除图标状态
     private void setClearIconVisible(boolean visible) {
         // Sets the flag that onTouchEvent reads, then rebuilds the drawables with the right slot
@@ -100,8 +156,8 @@
             rect.left = rect.right - 100;
             //判断点击区域（删除区），清除文本框
             if (rect.contains(x, y)) {
-                // Clearing the text fires onTextChanged, which hides the icon again when the field
-                // is focused.
+                // Clearing the text fires onTextChanged, which hides the icon again. In the default
+                // mode that happens only when the field is focused.
                 this.setError(null);
                 this.setText("");
             }
@@ -111,10 +167,19 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Only a focused field updates the icon: typing "a" shows it and deleting the last
-        // character hides it. Text set on an unfocused field leaves the icon as it was.
-        if (this.isFocused()) {
+        // In the default mode only a focused field updates the icon: typing "a" shows it and
+        // deleting the last character hides it. Text set on an unfocused field leaves the icon as
+        // it was.
+        if (mClearIconMode != CLEAR_ICON_ON_INPUT) {
+            updateClearIcon();
+        } else if (this.isFocused()) {
             setClearIconVisible(text.length() > 0);
         }
         if (TextUtils.isEmpty(text)) {
